On the home list, the coupon badge trusts the exact wording of the coupon price. Only an empty value or the literal "0.00" hides it, so a coupon of "0" or "0.0", or text that is no amount at all, still appears as a coupon. The price after coupon passed to the detail page can also go below zero, and it is rounded from inexact arithmetic.

Show the badge only for a real amount above zero, and keep no amount text in a hidden one. The price after coupon should be exact to the cent, never negative, and based on the same coupon reading as the badge.

The row decides whether to show a coupon by looking at the spelling of the coupon price. The condition for isShowCoupon is that the text is not empty and does not equal "0.00". That treats a single way of writing zero as zero and takes every other non-empty string for a real coupon. Nothing in those lines guarantees that the text always has two decimals, so the check is only as good as an unwritten habit of whoever fills the entity.

With a coupon price of "0", the present condition is true: the text is not empty and is not equal to "0.00". Both tvCoupon and ivLeftCoupon become visible and the row advertises "0元". "0.0" and "0.000" behave the same way, and a word such as "none" is shown with the unit behind it. Once the amount is compared as a number, all of these count as no coupon and the badge and icon are gone, while "5.00" still shows "5.00元".

The click handler has a separate idea of the same coupon. It parses price and coupon to double with 0.0 as the fallback, subtracts, wraps the result in a BigDecimal and rounds half-up to two places. So an unreadable coupon is a badge on the row and, probably, a zero in the arithmetic. The two places should share one reading of the texts, because they describe the same offer to the same person a tap apart.

The subtraction also has no lower limit. A price of "3.00" with a coupon of "5.00" gives "-2.00" as the after-coupon price, and that string goes straight into the TkItemEntity for GoodsDetailActivity. No item costs minus two yuan, so the result should stop at "0.00". I considered ignoring a coupon that exceeds the price, but then the row would either hide a coupon the data really carries or show one that the next amount does not reflect. Flooring the result keeps both consistent and is the smaller decision.

The rounding is fine for ordinary two-decimal amounts: "19.90" less "5.00" comes out as 14.90 today, even though the double is slightly below it, and it stays 14.90. It goes wrong when a price carries a third decimal. "1.005" with a "0.00" coupon is stored as a double just under 1.005, so half-up rounding yields 1.00. Building the decimal from the text keeps the half exact and yields 1.01. That case is rare, but reading the text directly costs nothing extra and removes the need to explain a drifting value in a comment.

The simplest alternative is to keep StringUtil.parseDouble and test whether the coupon is greater than 0.0. That would fix the badge for "0" and "0.0", yet it leaves the arithmetic in double and the floor still to be added in the handler, with the rule for what counts as a coupon living in two places. BigDecimal is already imported and used here, so I would rather have one small private value, created per row from the two texts, that answers whether there is a coupon and what remains after it.

I keep that value private and nested in the adapter. Only this row and its click handler need it, and the detail screen receives plain strings through the entity. It holds the two amounts as decimals and nothing else, so it has no tie to the views or the context. The scale of two becomes a named constant beside the fields, and RoundingMode.HALF_UP takes the place of the older integer rounding constant, which means one more import.

Parsing needs a clear rule for bad input. A null or empty text is zero, a text BigDecimal rejects is zero, and an amount below zero is also treated as zero. I trim surrounding spaces first, since the BigDecimal constructor refuses them and " 5.00 " is plainly five. A negative coupon is the odd one: today "-5.00" shows a badge and raises the after-coupon price of a "19.90" item to 24.90. Reading it as no coupon hides the badge and gives 19.90, which is the only sensible meaning.

There is a small loss of leniency to accept. Double parsing in Java takes a few forms that BigDecimal does not, such as a trailing letter f or d. Such a text would now fall back to zero rather than to its number. I do not expect prices written like that, and a string of that sort displayed with 元 behind it is hardly a price anyway. A grouped amount like "1,299.00" is rejected by BigDecimal, and the present double parsing probably ends at its fallback for it too, so I leave grouping alone.

The badge text deserves the same treatment as its visibility. At present it is set even when the badge is hidden, so a missing coupon leaves "null元" in a view nobody sees, and "0.00" leaves "0.00元". It does no visible harm, but it is an amount we have just decided does not exist. Setting an empty string in that case is cheap. When the badge is shown I keep the original text plus the unit, not a reformatted number, so "5" stays "5元" and existing rows look as they do now.

The other fields copied on click stay as they are. The coupon price still goes to the detail page as the raw text and the current price likewise, because that page probably applies its own rules to them, and silently rewriting "0" there would be a change outside this need. If the detail page turns out to have the same literal comparison, that is worth checking separately.

The two amounts are now read when the row is built, not when it is tapped. The handler still reads the remaining fields from info at tap time, so an entity altered in between without a refresh could hand over a mismatched pair. The row on screen would already be out of date then, and refreshData asks for the rows again, so I accept this. The cost is two short decimal parses per row, which is small next to inflating a layout and loading an image.

Tests should go through getView and the click, since that is the behaviour people see. For the badge I would pin "5.00" as visible with "5.00元", and null, "", "0", "0.0", "0.00", "-5.00" and a plain word as hidden with empty text. For the entity passed on, I would pin 14.90 for "19.90" and "5.00", "0.00" for "3.00" and "5.00", 1.01 for "1.005" with no coupon, and "0.00" when the price itself is unreadable. The comments on the coupon rule and on the arithmetic, and the class summary, have to describe the new rule as well, because the old wording about the literal "0.00" and the double result stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TkRecommendGoodsEntity objects into rows of the item_home_tk layout for an
  * AdapterView. Each getView call inflates a new row and fills its image, title, price, coupon and
- * hashrate from the entity at that position. It also attaches a click handler that copies the
- * entity into a TkItemEntity and opens GoodsDetailActivity with it. refreshData swaps in the list
+ * hashrate from the entity at that position. The coupon shows only when its amount is above zero.
+ * Each row also gets a click handler that copies the entity into a TkItemEntity, with the price
+ * left after the coupon, and opens GoodsDetailActivity with it. refreshData swaps in the list
  * that getCount and getView read from.
  */
 package com.evnetro.view.business.main.fragment.home;
@@ -22,9 +23,13 @@
 import com.evnetro.view.business.goods.detail.GoodsDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+    // Decimal places of the after-coupon price handed to the detail page.
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
     private List<TkRecommendGoodsEntity> dataList;
 
@@ -68,6 +73,8 @@
         // The position indexes dataList directly, so the list must hold at least getCount()
         // entries; getItem and getItemId just echo the position.
         final TkRecommendGoodsEntity info = dataList.get(position);
+        // Read once per row, so the badge and the click handler agree on the coupon.
+        final CouponPrice couponPrice = new CouponPrice(info.getPrice(), info.getCoupon_price());
         View view = View.inflate(mContext, R.layout.item_home_tk, null);
         ivIcon = view.findViewById(R.id.ivIcon);
         ivLeftCoupon = view.findViewById(R.id.ivLeftCoupon);
@@ -80,13 +87,13 @@
         ImageLoadFactory.getInstance().loadImage(info.getPic_url(), ivIcon);
         tvTitle.setText(info.getName());
         tvPrice.setText(info.getPrice());
-        // The coupon text and its icon show only for a non-empty coupon price that is not the
-        // literal "0.00": "5.00" shows both, "0.00" hides both.
-        boolean isShowCoupon = !StringUtil.isEmpty(info.getCoupon_price()) && !info.getCoupon_price().equals("0.00");
+        // The coupon text and its icon show only for a coupon amount above zero: "5.00" shows
+        // both, while "0", "0.00", an empty text or one that is not a number hides both.
+        boolean isShowCoupon = couponPrice.hasCoupon();
         tvCoupon.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
         ivLeftCoupon.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a hidden badge can still hold "0.00元".
-        tvCoupon.setText(info.getCoupon_price() + "元");
+        // A shown badge keeps the coupon price as it was supplied; a hidden one holds no amount.
+        tvCoupon.setText(isShowCoupon ? info.getCoupon_price() + "元" : "");
         tvHashrate.setText(info.getHashrate());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +106,9 @@
                 entity.setPictUrl(info.getPic_url());
                 entity.setCouponPrice(info.getCoupon_price());
                 entity.setCurrentPrice(info.getPrice());
-                // The after-coupon price is computed in double and then rounded to two places
-                // half-up. For example, price "19.90" and coupon "5.00" give about 14.8999999…,
-                // which becomes 14.90. Each parse passes 0.0 as its fallback.
-                entity.setAfterCouponPrice(new BigDecimal(StringUtil.parseDouble(info.getPrice(), 0.0) - StringUtil.parseDouble(info.getCoupon_price(), 0.0)).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+                // For example, price "19.90" and coupon "5.00" give "14.90"; a coupon larger
+                // than the price gives "0.00".
+                entity.setAfterCouponPrice(couponPrice.getAfterCouponText());
                 entity.setHashrate(info.getHashrate());
                 GoodsDetailActivity.startThisActivity(mContext, entity);
             }
@@ -118,4 +124,48 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The price and the coupon of one goods entry, read from their texts as exact decimals. Both
+     * the coupon badge of a row and the after-coupon price handed to the detail page come from
+     * here, so they follow the same reading of the coupon.
+     */
+    private static class CouponPrice {
+        private final BigDecimal price;
+        private final BigDecimal coupon;
+
+        CouponPrice(String priceText, String couponText) {
+            this.price = parseAmount(priceText);
+            this.coupon = parseAmount(couponText);
+        }
+
+        /**
+         * True only for an amount above zero, however a zero is written.
+         */
+        boolean hasCoupon() {
+            return coupon.signum() > 0;
+        }
+
+        /**
+         * The price less the coupon, never below zero, rounded half-up to AMOUNT_SCALE places.
+         */
+        String getAfterCouponText() {
+            BigDecimal afterCoupon = price.subtract(coupon).max(BigDecimal.ZERO);
+            return afterCoupon.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Empty texts, texts that are not a number and negative amounts all count as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
